When a list item layout holds the right ids but one of the views has a different class than the binding expects, bind fails with a bare ClassCastException. Its message names two classes but not the view id, so it is hard to tell which of the three views is wrong. A missing view, by contrast, already gets a clear message with the id's resource name. A wrong-typed view should get the same treatment: an error naming the id, the expected type and the actual type. The order of checks and the missing-view message must stay as they are.

Today bind looks up each of the three ids through b_2.n and casts the result straight to the field type, TextView, AppCompatTextView and ShapeableImageView. Only after the cast does it compare the result with null. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException that names it. A non-null result of the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException message names the two classes but says nothing about which id was involved.

That gap matters most for mission_point_store. It is typed as AppCompatTextView, but a layout can plausibly be inflated as a plain TextView, for example with a context that does not apply the AppCompat view substitution. The same could happen to the image view if the layout ever changes. The binding is used by at least two item classes, MissionAdsGroupItem and MissionPointStoreItem, both through a lazy bind call. A crash there would show up far from the layout, with no id to go on.

My plan is to keep the labeled block and its control flow exactly as they are. For each id, I take the lookup result as a plain View and test it for null first, breaking out as before. Only then do I pass it through a small private static helper. The helper takes the root, the id, the view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message reads "View with ID: " followed by the resource name from rootView.getResources().getResourceName(id), then " has type ", the actual class name, ", expected " and the expected class name. I keep ClassCastException as the exception type, so anything that already treats this failure as a cast error still sees the same class. Only the message becomes useful.

I thought about folding the type failure into the missingId path so that a single throw site handles both. That would turn a type error into a NullPointerException saying "Missing required view", which is false and changes the exception a caller gets. A separate helper keeps the two failures distinct. I also considered checking the root cast to ConstraintLayout the same way. The root has no id in this code, however, and getResourceName on a missing id would itself throw, so the root stays a plain cast.

The order of failures does not change. Before, for each id the cast and then the null check ran before the next lookup. Now the null check and then the type check run before the next lookup. So the first id that is either absent or of the wrong type is still the one reported, and with all three absent, mission_daily_name is still reported first. Subclasses still pass: an AppCompatTextView satisfies the TextView check for missionDailyName, just as the cast accepted it. Because the helper only runs after the null check, it never sees null. The returned object is the same instance the cast would have returned, so the fields and the constructor call are unchanged.

Take an example where mission_daily_name is a TextView, mission_point_store is a plain android.widget.TextView and mission_point_store_view is a ShapeableImageView. Today bind throws a ClassCastException from the AppCompatTextView cast, with a message naming only the two classes. With the new code it throws a ClassCastException with the message "View with ID: " plus the full resource name of mission_point_store (ending in id/mission_point_store) plus " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead mission_point_store is absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

Two comments need updating. The header comment says bind casts each result to its type, which no longer describes the check. The note on missionPointStoreView says it must be a ShapeableImageView because bind casts to that type. Both should describe the check and the named error instead. The missing-id comment inside bind stays true.

A test should pin down three cases. A root whose second id holds a plain TextView must produce a ClassCastException whose message contains the resource name of mission_point_store and both class names. A root where all three views are correct must still bind, with the same view instances in the fields. A root with the first view missing must still produce the NullPointerException naming mission_daily_name.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout list item holding a name text, a point text and a shapeable image into
- * typed fields. bind checks the three ids in order through b_2.n, casting each result to its type.
- * The first null result leaves the labeled block and throws with that id's resource name.
+ * typed fields. bind checks the three ids in order through b_2.n, checking each result against its
+ * type. The first null result leaves the labeled block and throws with that id's resource name; the
+ * first result of the wrong type throws a ClassCastException naming that id, its actual type and
+ * the expected type.
  * Otherwise all three views and the root go to the constructor.
  */
 package app.ui.binding;
@@ -24,7 +26,8 @@
   public final AppCompatTextView missionPointStore;
 
   /**
-   * Must be a ShapeableImageView or a subclass, since bind casts the result to that type.
+   * Must be a ShapeableImageView or a subclass; bind rejects any other type with an error naming
+   * this view's id.
    */
   public final ShapeableImageView missionPointStoreView;
 
@@ -43,22 +46,28 @@
     int id;
     missingId: {
       id = R.id.mission_daily_name;
-      final TextView missionDailyName = (TextView) b_2.n(rootView, id);
-      if (missionDailyName == null) {
+      final View missionDailyNameResult = b_2.n(rootView, id);
+      if (missionDailyNameResult == null) {
         break missingId;
       }
+      final TextView missionDailyName = requireType(rootView, id, missionDailyNameResult,
+          TextView.class);
 
       id = R.id.mission_point_store;
-      final AppCompatTextView missionPointStore = (AppCompatTextView) b_2.n(rootView, id);
-      if (missionPointStore == null) {
+      final View missionPointStoreResult = b_2.n(rootView, id);
+      if (missionPointStoreResult == null) {
         break missingId;
       }
+      final AppCompatTextView missionPointStore = requireType(rootView, id,
+          missionPointStoreResult, AppCompatTextView.class);
 
       id = R.id.mission_point_store_view;
-      final ShapeableImageView missionPointStoreView = (ShapeableImageView) b_2.n(rootView, id);
-      if (missionPointStoreView == null) {
+      final View missionPointStoreViewResult = b_2.n(rootView, id);
+      if (missionPointStoreViewResult == null) {
         break missingId;
       }
+      final ShapeableImageView missionPointStoreView = requireType(rootView, id,
+          missionPointStoreViewResult, ShapeableImageView.class);
 
       // Reached only when all three results were non-null; the root cast happens here.
       return new MissionDailyItemBinding((ConstraintLayout) rootView, missionDailyName,
@@ -69,6 +78,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Called only with a non-null view; reports a wrong type with the id's full resource name.
+  private static <T extends View> T requireType(final View rootView, final int id,
+                                                final View view, final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
